The daily-limit filter for tasks is hard to follow. The loop checks whether a task's aId is blank and whether its daily limit is positive, then checks both again inside the try block. The getter for the limit is called three times. The code that parses a stored "count,timestamp" record sits inside the loop with its own exception handling. Because of this, the parsing rules cannot be read or tested on their own. I want the filtering code simplified, with the duplicated checks gone and the record parsing in one clear place. Which tasks are kept or dropped, and the click count passed on, must not change.

Today filterAvailableTasks walks the list and decides for each task whether to keep it. A task only goes through the limit logic when its aId is not blank and getMaxClickPerDay() returns a positive value. In that case the method reads the stored string under "task_" + userId + "_" + aId, with "" as the default. It drops the task if the record shows the limit was reached today. Otherwise it hands the raw string to setCurrentDayClickCount and keeps the task.

The awkward part is the try block. Its condition repeats the guards the enclosing if has already passed: the aId blank test, maxClickPerDay != null, and maxClickPerDay.intValue() > 0. Inside that block those guards can never be false. Only the last two conditions do any work: the stored value is not blank and it contains a comma. getMaxClickPerDay() is called twice in the outer condition and once more to fill a local that the outer if could have used. The "not null and not blank" test is also written out by hand each time as !(x == null || StringsKt.isBlank(x)). The parsing itself, splitting on the comma and checking the timestamp and count, is spread through a boolean assignment that is threaded through try, else and catch into a separate if (limitReached) test.

I want the parsing of one stored record to become its own small private method. It takes the stored string and the positive limit and answers whether the limit is reached today. It returns false early when the string is null, blank or has no comma. It wraps only the split and the number parsing in the try, and returns false from the catch. The loop then reads the limit once into a local and tests aId and the limit once. It builds the key, asks the helper, and either continues or records the count. The repeated blank test becomes a tiny isNotBlank helper. The key construction gets its own helper too, so the exact "task_" + userId + "_" + aId format has one home. The format itself stays byte for byte, because saved preferences depend on it.

I considered just deleting the redundant guards and leaving everything inline. That removes the duplication but keeps the mutable limitReached flag and the try/else/catch shape, which is most of what makes the block hard to read. Pulling the record logic out also makes the "malformed record means keep the task" rule visible in the method signature and its comment. I don't want to touch how preferences are fetched per task or add any caching. That is a separate concern and not what this cleanup is about.

Behaviour has to line up exactly. In the helper, the && chain runs in the same order as before: isToday on the parsed timestamp first, then the count not blank, then the count not the literal "null", then maxClickPerDay <= parseInt(count). Short-circuiting and the order in which exceptions can arise therefore don't change. Long.parseLong on a bad timestamp still throws inside the try and yields false. Integer.parseInt on a bad count still throws only when the earlier conditions were true, and it is still caught. Kotlin's split with limit 0 keeps trailing empty parts. So a string that contains a comma always has at least two parts, and parts.get(1) is safe. That was equally true before.

Take a limit of 3 and a stored value of "3,<today's millis>". Today the outer guards pass and the inner condition passes. isToday is true, "3" is not blank and not "null", and 3 <= 3, so limitReached is true and the task is skipped. Under the new lines, isNotBlank(aId) and the limit check pass, the helper sees a comma, and it computes the same chain. It returns true and the loop continues past the task. A stored "5," with the same limit gives parts "5" and "". Long.parseLong("") throws, so the old catch sets false, setCurrentDayClickCount receives "5,", and the task is kept. The new helper's catch returns false and the same happens. An empty stored value still fails the early blank check in both versions, and "" is still passed on as the count.

A task with a null getMaxClickPerDay() or a zero limit still skips the whole block and is added unchanged. Only now the getter is read once into a local instead of several times. The model's getter is presumably a plain field accessor, so reading it once should not change anything observable. The null user id comment stays true, because taskClickKey concatenates userId just as before and a null becomes "null" in the key.

The explanatory comments move with the code they describe. The example about "3,<today's millis>" and the note that isToday is checked first now sit above the helper. The note about malformed records like "5," and "5,abc" sits beside the helper's catch. The comment about the stored value being "clickCount,timestamp" becomes part of the helper's description. The loop keeps its comments about blank aId and non-positive limits and about passing the raw string on, since both remain accurate.

Nothing public changes. filterAvailableTasks, clearThirdInfo and getTaskPreferences keep their signatures, and the new helpers are private. A focused test should feed the record helper, through filterAvailableTasks, these cases. A count equal to the limit with today's timestamp must drop the task. A count one below the limit must keep it. Yesterday's timestamp at the limit must keep it. Records "5,", "5,abc", "null,<today>", ",<today>" and a value without a comma must all keep the task and pass the raw string to setCurrentDayClickCount. A task with a blank aId or a null limit must come back untouched.

@@ -37,33 +37,12 @@
         String userId = LoginChecker.getUserId(App.getAppContext());
         for (MainTaskListModel mainTaskListModel : list) {
             String aId = mainTaskListModel.getAId();
+            Integer maxClickPerDay = mainTaskListModel.getMaxClickPerDay();
             // Tasks with a blank aId, or with a missing or non-positive daily limit, are kept
             // untouched.
-            if (!(aId == null || StringsKt.isBlank(aId)) && mainTaskListModel.getMaxClickPerDay() != null
-                    && mainTaskListModel.getMaxClickPerDay().intValue() > 0) {
-                String storedValue = getTaskPreferences().getString("task_" + userId + "_" + aId, "");
-                Integer maxClickPerDay = mainTaskListModel.getMaxClickPerDay();
-                boolean limitReached;
-                try {
-                    if (!(aId == null || StringsKt.isBlank(aId)) && maxClickPerDay != null && maxClickPerDay.intValue() > 0
-                            && !(storedValue == null || StringsKt.isBlank(storedValue)) && StringsKt.contains(storedValue, ",", false)) {
-                        // stored value is "clickCount,timestamp"
-                        List parts = StringsKt.split(storedValue, new String[]{","}, false, 0);
-                        // Example: with a limit of 3, a stored "3,<today's millis>" drops the
-                        // task, while "2,..." or a timestamp from another day keeps it. isToday is
-                        // checked first.
-                        limitReached = DateUtils.isToday(Long.parseLong((String) parts.get(1)))
-                                && !StringsKt.isBlank((CharSequence) parts.get(0)) && !Intrinsics.areEqual((String) parts.get(0), "null")
-                                && maxClickPerDay.intValue() <= Integer.parseInt((String) parts.get(0));
-                    } else {
-                        limitReached = false;
-                    }
-                } catch (Exception e) {
-                    // A malformed record such as "5," or "5,abc" makes parsing throw, and the task
-                    // is kept.
-                    limitReached = false;
-                }
-                if (limitReached) {
+            if (isNotBlank(aId) && maxClickPerDay != null && maxClickPerDay.intValue() > 0) {
+                String storedValue = getTaskPreferences().getString(taskClickKey(userId, aId), "");
+                if (isDailyLimitReached(storedValue, maxClickPerDay.intValue())) {
                     continue;
                 }
                 // The raw stored string, which may be empty, is passed on as the day's click
@@ -73,6 +52,35 @@
             result.add(mainTaskListModel);
         }
         return result;
+    }
+
+    // Reads a stored "clickCount,timestamp" record and tells whether the count recorded today has
+    // reached maxClickPerDay. A missing, blank or comma-less record never counts as reached.
+    // Example: with a limit of 3, a stored "3,<today's millis>" is reached, while "2,..." or a
+    // timestamp from another day is not. isToday is checked first.
+    private static boolean isDailyLimitReached(@Nullable String storedValue, int maxClickPerDay) {
+        if (!isNotBlank(storedValue) || !StringsKt.contains(storedValue, ",", false)) {
+            return false;
+        }
+        try {
+            List parts = StringsKt.split(storedValue, new String[]{","}, false, 0);
+            String count = (String) parts.get(0);
+            return DateUtils.isToday(Long.parseLong((String) parts.get(1)))
+                    && !StringsKt.isBlank((CharSequence) count) && !Intrinsics.areEqual(count, "null")
+                    && maxClickPerDay <= Integer.parseInt(count);
+        } catch (Exception e) {
+            // A malformed record such as "5," or "5,abc" makes parsing throw, and the task is
+            // kept.
+            return false;
+        }
+    }
+
+    private static boolean isNotBlank(@Nullable String value) {
+        return !(value == null || StringsKt.isBlank(value));
+    }
+
+    private static String taskClickKey(String userId, String aId) {
+        return "task_" + userId + "_" + aId;
     }
 
     public static final void clearThirdInfo(@Nullable UserThirdInfo userThirdInfo) {
